The parsing and handler tests only cover the happy path and one handler. Nothing checks that an empty JSON array parses cleanly. Nothing checks that non-ASCII text in a UTF-8 body comes through intact, or that a truncated or non-JSON body is turned into a ParseError. Only the object-versus-array mismatch is covered today. On the handler side, only one instance with code 7 is ever built, so nothing shows that two handlers with different request codes keep their results and codes apart. I want these cases covered so regressions in body decoding or result routing fail a test.

Today the first test feeds `CustomRequest.parseNetworkResponse` two bodies. The array `[{"a":1},2]` checks that the result has two entries and that the first has `a` equal to 1. The object `{"a":1}` checks that the response carries a `ParseError`. The second test builds one `GenericDataHandler` around an inline lambda that writes the object, error and code into a three-slot array. It then drives `onSuccess` and `onError` on that single instance, always with request code 7.

That leaves several cases open. On the parsing side, an empty array, a body with characters outside ASCII, and a body that is broken JSON rather than the wrong JSON type are all untested. The `body` helper already declares `application/json; charset=utf-8`, so a UTF-8 round trip is something the request should honour. If `CustomRequest` ever decodes with the wrong charset, nothing would notice. On the handler side, the comment says the code "is the 7 given to the constructor, not one passed with the result". But with only one handler and one code, a handler that reported a fixed or shared code would pass just as well.

For parsing, I add a separate test instead of growing the existing one, so each test keeps one theme. It builds the same request and checks four bodies. The first is `[]`: the result has length 0 and the error is null. The second is `["café"]`, with the é written as a Java escape: `getString(0)` gives back `café`. The third is `[1,2`, truncated. The fourth is `not json`. The last two should each give a `ParseError` and a null result.

The object case already shows that a JSON type mismatch ends in a `ParseError`. That case probably goes through the same catch of a `JSONException` that the truncated and non-JSON bodies will hit. The JSON tokenizer throws for an unterminated array. For `not json` it reads a bare string value and then refuses it as an array, the same type-mismatch path as the object. Volley's `Response.error` leaves `result` null, so asserting null there is safe. A successful `Response` has a null `error`.

For the handler, the natural step is to take the lambda out of the existing test into a small static factory. It takes the recording array and the request code and returns a `GenericDataHandler` wired to the same application context and base URL the test already uses. I deliberately keep the lambda inside the factory and do not declare a callback variable. The constructor's parameter type then drives the lambda's inference, so I don't have to name the callback interface. The existing test changes in how it builds its handler, with the same array and the same code 7. Every assertion it has stays.

While there, I add one check after the plain-string case: `seen[2]` is still 7. Today only the first success asserts the code. The string path should carry the constructor's code the same way, which the comment about code 7 already claims in general.

The new handler test builds two handlers, one with code 7 and one with code 8, each recording into its own array. The first gets a JSON object and the second gets the string `plain`. I then check that the first array holds the object and 7, and the second holds `plain` and 8. Then an `Error("down", 503)` goes to the second handler only. Its error slot becomes that failure, while the first array still holds the object with a null error.

Because the arrays are distinct, the isolation part mainly guards against the handler keeping shared or static state for its callback or code. That is exactly what a single-instance test cannot rule out.

As a worked example, take `[1,2`. Under the present tests nothing ever sends it, so a `CustomRequest` that threw or returned a partial array would go unnoticed. Under the new test it must yield `truncated.error instanceof ParseError` and `truncated.result == null`. Likewise, `eight.onSuccess(null, null, "plain")` gives `second[0]` equal to `"plain"` and `second[2]` equal to 8. With a single handler, 8 was never exercised at all.

I avoid asserting anything I cannot infer from the current behaviour. That includes what the callback's code slot holds after `onError`, and what an array-only success delivers. No existing check is loosened. The header comment still describes the class accurately, since these are more bodies and more handler results handed over in memory.

@@ -36,6 +36,15 @@
                 Collections.singletonMap("Content-Type", "application/json; charset=utf-8"), false);
     }
 
+    private static GenericDataHandler recordingHandler(Object[] seen, int requestCode) {
+        // Records the callback's object, error and request code, in that order, into seen.
+        return new GenericDataHandler((object, error, code) -> {
+            seen[0] = object;
+            seen[1] = error;
+            seen[2] = code;
+        }, RuntimeEnvironment.getApplication(), "https://chat.example", requestCode);
+    }
+
     @Test
     public void customRequestParsesArraysAndRejectsObjects() throws Exception {
         CustomRequest request = new CustomRequest("https://chat.example/x", null, null);
@@ -51,14 +60,33 @@
     }
 
     @Test
+    public void customRequestHandlesEmptyTruncatedAndNonAsciiBodies() throws Exception {
+        CustomRequest request = new CustomRequest("https://chat.example/x", null, null);
+
+        // An empty array is still an array, so it parses to a result with no entries.
+        Response<JSONArray> empty = request.parseNetworkResponse(body("[]"));
+        assertEquals(0, empty.result.length());
+        assertNull(empty.error);
+
+        // The body is decoded as UTF-8, as its content type says, so non-ASCII text survives.
+        Response<JSONArray> text = request.parseNetworkResponse(body("[\"caf\u00e9\"]"));
+        assertEquals("caf\u00e9", text.result.getString(0));
+
+        // A truncated array and a body that is not JSON at all both give a ParseError and no
+        // result.
+        Response<JSONArray> truncated = request.parseNetworkResponse(body("[1,2"));
+        assertTrue(truncated.error instanceof ParseError);
+        assertNull(truncated.result);
+        Response<JSONArray> notJson = request.parseNetworkResponse(body("not json"));
+        assertTrue(notJson.error instanceof ParseError);
+        assertNull(notJson.result);
+    }
+
+    @Test
     public void dataHandlerRoutesOneResultWithItsOwnRequestCode() throws Exception {
         // Holds the callback's object, error and request code, in that order.
         Object[] seen = new Object[3];
-        GenericDataHandler handler = new GenericDataHandler((object, error, code) -> {
-            seen[0] = object;
-            seen[1] = error;
-            seen[2] = code;
-        }, RuntimeEnvironment.getApplication(), "https://chat.example", 7);
+        GenericDataHandler handler = recordingHandler(seen, 7);
 
         JSONObject object = new JSONObject("{\"status\":\"success\"}");
         handler.onSuccess(object, null, null);
@@ -70,6 +98,7 @@
         // A string given as the third argument, with no JSON, is passed on as the object.
         handler.onSuccess(null, null, "plain");
         assertEquals("plain", seen[0]);
+        assertEquals(7, seen[2]);
 
         // When both an object and an array are given, the callback receives no object and an Error
         // with code -100.
@@ -83,4 +112,27 @@
         assertSame(failure, seen[0]);
         assertSame(failure, seen[1]);
     }
+
+    @Test
+    public void separateHandlersKeepTheirOwnResultsAndRequestCodes() throws Exception {
+        Object[] first = new Object[3];
+        Object[] second = new Object[3];
+        GenericDataHandler seven = recordingHandler(first, 7);
+        GenericDataHandler eight = recordingHandler(second, 8);
+
+        JSONObject object = new JSONObject("{\"status\":\"success\"}");
+        seven.onSuccess(object, null, null);
+        eight.onSuccess(null, null, "plain");
+        assertSame(object, first[0]);
+        assertEquals(7, first[2]);
+        assertEquals("plain", second[0]);
+        assertEquals(8, second[2]);
+
+        // A failure on one handler reaches only that handler's callback.
+        Error failure = new Error("down", 503);
+        eight.onError(failure);
+        assertSame(failure, second[1]);
+        assertSame(object, first[0]);
+        assertNull(first[1]);
+    }
 }
